The custom-view tests repeat the same plumbing many times over. Almost every event is a single pointer, yet each call spells out the pointer count. The keyboard test measures the layout four times with the same long measure-spec line. The pager test buries its assertions under an inline three-page adapter and layout setup. That noise hides what each test actually checks. It also makes new cases tedious to add. I want the tests to read as their scenarios. Every event, its order and every assertion must stay exactly as it is.

The test class builds its MotionEvents through a single `touch(action, x, y, pointers)` helper. Only the multi-touch interception checks pass a count other than one. The single-finger DOWN at y 50 and the two disabled-layout calls at y 300 all end in `, 1`. So do the DOWN, each MOVE and the UP inside `swipeLeft`. A trailing literal that never varies is noise. In the interception test it makes the two-pointer lines harder to spot against the one-pointer ones, and that contrast is the point of the test.

I want a small `finger(action, x, y)` helper placed next to `touch` that returns `touch(action, x, y, 1)`. It builds the same object the current calls build. `finger(MotionEvent.ACTION_DOWN, 10, 50)` gives an event with one pointer, id 0, at x 10 and y 50. That is exactly what `touch(MotionEvent.ACTION_DOWN, 10, 50, 1)` gives, because the loop in `touch` runs once with i = 0 and the offset `i` in `x + i` is zero. Nothing about the events changes, only how they are spelled.

I leave the two-pointer calls on `touch` with an explicit 2. Hiding them behind another helper would blur the one distinction the interception test exists to draw. With single-pointer calls on `finger` and multi-touch calls on `touch`, each line shows at a glance which case it is.

The keyboard test has four consecutive `layout.measure(width, View.MeasureSpec.makeMeasureSpec(N, View.MeasureSpec.EXACTLY))` lines that differ only in N. A loop over an int array of 700, 600, 1300 and 1400 expresses that directly and keeps the heights side by side. The comment above them already reasons about exactly those numbers. I considered a `measureHeight` helper instead. A loop is shorter, keeps everything in the one test that needs it, and adds no method that only one place calls.

Order matters there. The keyboard detection probably compares each new height with the one it last saw. A reordering could turn "shown, hidden" into something else. The array lists the heights in the same order as the present calls. The expected list stays `List.of("size 100x1200", "shown", "hidden")`, and `layout.layout(0, 0, 100, 1200)` still runs first, so the single size report still comes before any measure. The explanatory comment stays true word for word.

The pager test spends most of its length on an anonymous `PagerAdapter` with three blank pages. It then calls `activity.setContentView(pager)` and `pager.layout(0, 0, 400, 400)`. Only after that do the lines it is actually about appear: disabling paging, swiping, checking the page index, enabling, swiping again. I move that setup into a `threePagePager()` method placed beside `swipeLeft`, so the two pager helpers sit together at the bottom of the class. The test then opens with one line that names the fixture.

The helper keeps the same steps in the same order: construct, set the adapter, set it as content, lay it out at 400 by 400, then return it. `setPagingEnabled(false)` stays in the test body, because the paging switch is what the test examines. The helper uses the `activity` field, so it is an instance method, unlike `touch` and `finger`. I thought about making the pager a field instead. Every other test would then replace the activity's content view whether it wanted to or not. A method called on demand avoids that.

`swipeLeft` itself keeps its shape. Its DOWN at 390, its ten MOVE events from 390 down to 30 in steps of 40, and its UP at 30 all switch to `finger`. The intercepted flag is still the OR of the DOWN and every MOVE interception. The first call, with paging off, is still expected to return false, and the current item is still checked against 0 and then 1. The comment about ten MOVE events over 360 pixels stays accurate.

I leave `isRedAt` alone even though it renders a fresh bitmap on every call. The stroke-width test needs a redraw after `setStrokeWidth(10)`, so caching a render would be wrong rather than simpler. The strike-through test has no duplication worth folding.

No assertion is dropped or loosened, and no expected value moves. Every event the tests send is the same object with the same coordinates and pointer count as before. Each test still fails for exactly the same misbehaviour as before, and now says more plainly what it drives.

@@ -65,6 +65,11 @@
 		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A one-pointer event at (x, y), the kind most of these tests send. */
+	private static MotionEvent finger(int action, float x, float y) {
+		return touch(action, x, y, 1);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void strikeThroughDrawsARedLineAcrossTheMiddle() {
@@ -85,15 +90,15 @@
 		layout.setBottomPoint(500);
 		// A single finger at 50 is let through; two fingers are let through at 300, inside 100 to
 		// 500, but intercepted at 50 and 600.
-		assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50, 1)));
+		assertFalse(layout.onInterceptTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 50)));
 		assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 300, 2)));
 		assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50, 2)));
 		assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 600, 2)));
 		layout.setLayoutEnabled(false);
 		// Disabled, the layout takes even a single touch inside the band, in both intercept and
 		// onTouchEvent.
-		assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300, 1)));
-		assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 300, 1)));
+		assertTrue(layout.onInterceptTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 300)));
+		assertTrue(layout.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 10, 300)));
 	}
 
 	@Test
@@ -117,15 +122,38 @@
 		int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		// Per the expected list, heights 700 and 600, below 1200, give one shown; 1300 and 1400,
 		// above it, give one hidden.
-		layout.measure(width, View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-		layout.measure(width, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		layout.measure(width, View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY));
-		layout.measure(width, View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+		for (int height : new int[] { 700, 600, 1300, 1400 }) {
+			layout.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
 		assertEquals(List.of("size 100x1200", "shown", "hidden"), reports);
 	}
 
 	@Test
 	public void pagerSwipesOnlyWhilePagingIsEnabled() {
+		IOViewPager pager = threePagePager();
+		pager.setPagingEnabled(false);
+		assertFalse(swipeLeft(pager));
+		assertEquals(0, pager.getCurrentItem());
+		pager.setPagingEnabled(true);
+		// Paging on, the same swipe moves from page 0 to page 1.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	private static boolean swipeLeft(IOViewPager pager) {
+		boolean intercepted = pager.onInterceptTouchEvent(finger(MotionEvent.ACTION_DOWN, 390, 200));
+		// Moves from 390 to 30 in steps of 40: ten MOVE events over 360 pixels, each offered to
+		// interception and to onTouchEvent.
+		for (int x = 390; x >= 30; x -= 40) {
+			intercepted |= pager.onInterceptTouchEvent(finger(MotionEvent.ACTION_MOVE, x, 200));
+			pager.onTouchEvent(finger(MotionEvent.ACTION_MOVE, x, 200));
+		}
+		pager.onTouchEvent(finger(MotionEvent.ACTION_UP, 30, 200));
+		return intercepted;
+	}
+
+	/** A pager of three blank pages, shown in the activity and laid out at 400x400. */
+	private IOViewPager threePagePager() {
 		IOViewPager pager = new IOViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -147,24 +175,6 @@
 		});
 		activity.setContentView(pager);
 		pager.layout(0, 0, 400, 400);
-		pager.setPagingEnabled(false);
-		assertFalse(swipeLeft(pager));
-		assertEquals(0, pager.getCurrentItem());
-		pager.setPagingEnabled(true);
-		// Paging on, the same swipe moves from page 0 to page 1.
-		swipeLeft(pager);
-		assertEquals(1, pager.getCurrentItem());
-	}
-
-	private static boolean swipeLeft(IOViewPager pager) {
-		boolean intercepted = pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 390, 200, 1));
-		// Moves from 390 to 30 in steps of 40: ten MOVE events over 360 pixels, each offered to
-		// interception and to onTouchEvent.
-		for (int x = 390; x >= 30; x -= 40) {
-			intercepted |= pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 200, 1));
-			pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 200, 1));
-		}
-		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 200, 1));
-		return intercepted;
+		return pager;
 	}
 }
